When an upload finishes, the success and failure callbacks dismiss the progress dialog and may close the window from whatever thread the upload library uses, unlike progress updates. Also, a success result that is not an Integer throws before the publishing state is reset, so every later tap just shows the "publishing" toast. Finishing an upload should always update the UI safely and leave the window able to publish again.

Inside publish, onProgress already wraps its dialog update in handler.post, which suggests the upload callbacks probably arrive off the thread that built the window. onSuccess and onFailure do not do this. They dismiss progressDialog directly, and on success they call reportTag, which probably tears the window down. Doing that view work from a background thread can fail or behave badly, and it also races with a pending onProgress runnable that reads progressDialog. Routing both completion callbacks through the same handler keeps every dialog access on one thread and in posting order. A last progress update then runs before the dismissal, not after it.

The second problem is in onSuccess. It does `int state = (Integer) result;` before `publishState = 0;`. If the API hands back anything other than an Integer, or null, the cast throws. By then the dialog has already been dismissed, but publishState stays 1. The click handler then refuses every later publish with the publishing toast until the window is recreated. I move the reset ahead of any inspection of the result and replace the cast with an instanceof check. Only an Integer equal to 1 still calls reportTag and deletes the file. I prefer this to wrapping the cast in try/catch because it states the accepted shape directly and has no swallowed exception. I also correct the comment that described the cast.

For example, with a result of Integer 1, both versions dismiss the dialog, reset publishState, call reportTag and delete the video. Now this happens on the handler's thread. With a result of Long 1 or null, the present code throws a ClassCastException or NullPointerException and leaves publishState at 1. The new code dismisses the dialog, resets publishState to 0 and does nothing else, so the next tap can publish again. Failure behaves as before, except that it now runs through the handler.

To make result usable inside the Runnable, the onSuccess parameter becomes final, which does not change the override. A test should pin down three things: a non-Integer success result leaves publishState at 0, a result of 1 still deletes the file, and dismissal happens only on the handler's looper.

@@ -235,28 +235,34 @@
 					}
 
 					@Override
-					public void onSuccess(Object result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
-						// The success result is cast to Integer. Only a value of 1 calls reportTag
-						// and deletes the local file; any other value just ends the publishing
-						// state.
-						int state = (Integer) result;
-
-						publishState = 0;
-
-						if (1 == state) {
-							reportTag();
-
-							try {
-								File f = new File(videoPath);
-								f.delete();
-							} catch (Exception ex) {
+					public void onSuccess(final Object result) {
+						// Posted through the window's handler like onProgress, since the dialog
+						// and reportTag touch views.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+
+								// publishState is reset before the result is inspected, so a result
+								// of an unexpected type cannot leave the window stuck publishing.
+								// Only an Integer 1 calls reportTag and deletes the local file; any
+								// other value just ends the publishing state.
+								publishState = 0;
+
+								if (result instanceof Integer && 1 == (Integer) result) {
+									reportTag();
+
+									try {
+										File f = new File(videoPath);
+										f.delete();
+									} catch (Exception ex) {
+									}
+								}
 							}
-						}
+						});
 					}
 
 					@Override
@@ -276,12 +282,17 @@
 
 					@Override
 					public void onFailure(String msg) {
-						publishState = 0;
-
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								publishState = 0;
+
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+							}
+						});
 					}
 				});
 	}
